The swinging blade can pass straight through the player without knocking them down. A hit only counts when one of the four corners of the player's bounds lies inside the blade's rotated hit quad. The quad is a thin strip at the end of the blade, so it can cut across the middle of the player with none of those corners inside it. The blade should hit whenever its quad and the player's bounds overlap at all. Otherwise the hazard looks lethal on screen but misses in play.

checkPlayerHit builds four points from the player's bounds: left/bottom, right/bottom, left/top and right/top. It copies the four rotated entries of cornerPoints into a polygon array. It calls fallFromHit(this.stateType) only if MathUtil.isPointInPolygon reports one of the four player points inside that polygon. That is a one-way test. It finds overlap only when a player corner falls inside the blade quad.

The quad is narrow by design. In setup its x extent runs from 12% to 2% of the animation width in from position.x plus the width, which makes it one tenth of the image wide. In y it runs from 20 units to 95% of the height. Once rotated about the pivot, that strip can lie across the player's box with both ends outside it and with no player corner inside it. Take bounds with left 100, right 160, top 120 and bottom 200, and a quad whose corners sit at (80,150), (180,150), (180,170) and (80,170). None of the player's corners has a y between 150 and 170, so isPointInPolygon is false for all four and nothing happens. Yet the strip plainly crosses the player's box.

The fix is a proper overlap test between a convex quad and an axis-aligned box. Two convex shapes overlap if a vertex of either lies inside the other, or if an edge of one crosses an edge of the other. The present code already handles the first half of the first case. I keep those four isPointInPolygon calls exactly as they are. Then I add the two missing cases.

For blade corners inside the player's box, I test each polygon vertex against the box with min and max taken over the bounds points. The code does not tell me whether bounds.top is numerically above or below bounds.bottom. Using Math.min and Math.max over the already built p1 to p4 avoids depending on that. It also avoids depending on the numeric type of the bounds fields. This case catches a blade tip that ends inside the player. It also catches a quad that lies wholly within a large player box, which no edge crossing would find.

For edges, I walk the quad edges and the box edges and ask whether any pair properly crosses. I order the box as p1, p2, p4, p3 so the edges go round the rectangle and not across its diagonal. The crossing test is the usual orientation check. I take the cross product of each segment's direction with the endpoints of the other, and require that the two signs differ on both sides. Strict inequalities mean touching or collinear cases do not count as crossings. Those cases are rare, and the two corner tests catch most of them anyway, so the hit area grows only where the shapes really intersect.

I considered a separating-axis test instead. It is equally correct for convex shapes. But it needs projections onto four axes and is harder to read next to the existing corner-in-polygon style. I also considered sampling extra points along the player's edges. That only shrinks the gap and does not close it. The vertex-plus-edge approach reuses MathUtil.isPointInPolygon as the code already calls it. It adds only small private helpers inside the class, so nothing outside changes. The ObjectPool still prefills SwingingBlade through the no-argument constructor, which stays as it is.

With the new lines, the example above gives a hit. The quad edge from (80,150) to (180,150) crosses the box edge at x 100 running from y 200 to 120. At x 100 the quad edge is at y 150, inside that span, so edgesCross returns true and fallFromHit(16) is called. A second example shows the existing behaviour is kept. Take a quad with corners (90,110), (130,110), (130,210) and (90,210). It contains the player corners (100,200) and (100,120), so isPointInPolygon already returns true and the result matches the present code.

Edge cases: the early return for a falling player or a GameplayScreen.state other than 203 is unchanged, so no extra hits fire during a fall. The polygon still uses cornerPoints as rotated earlier in update. This change leaves the timing of rotation against the angle step untouched. The helpers allocate nothing beyond the box array, which sits beside the four Vector3 objects and the polygon array this method already creates per call.

The comment above checkPlayerHit and the class header both say that only the player's corners are tested against the quad. That becomes false, so I rewrite both to describe the two-way corner test plus edge crossings. The stateType passed to fallFromHit stays 16, and the comment still says so.

A test should pin down three situations. The first is a horizontal strip crossing the player's box with no vertices inside either shape: this must hit now and missed before. The second is a quad tip lying inside the box with all player corners outside the quad: this must hit. The third is a quad well clear of the box: this must still miss. The unchanged early-return rules should also be covered: a falling player, or a state other than 203, is never hit.

@@ -3,8 +3,9 @@
  * hit-box corners and a pivot at the blade's left edge, half its height from position. Each update
  * scrolls every point with the map and rotates the resting corners about the pivot by angle into
  * cornerPoints. When the blade is less than 40% of the screen width right of the player, or
- * anywhere left of it, the angle swings between -10 and -170. The player's bounds corners are then
- * tested against the rotated quad.
+ * anywhere left of it, the angle swings between -10 and -170. The player's bounds box is then
+ * tested for overlap with the rotated quad: a corner of either shape inside the other, or an edge
+ * of one crossing an edge of the other.
  */
 package com.taltavik.backgrounds;
 
@@ -135,8 +136,11 @@
     }
 
     private void checkPlayerHit() {
-        // Skipped while the player is falling or state is not 203. Any of the player's four bounds
-        // corners inside the quad calls fallFromHit with stateType 16.
+        // Skipped while the player is falling or state is not 203. The blade touches the player
+        // when a bounds corner lies inside the quad, a quad corner lies inside the bounds, or an
+        // edge of the quad crosses an edge of the bounds. The quad is a thin strip, so it can cut
+        // through the player with no corner of either inside the other. Any overlap calls
+        // fallFromHit with stateType 16.
         if (GameplayScreen.player.isFalling() || GameplayScreen.state != 203) {
             return;
         }
@@ -148,12 +152,69 @@
         for (int i = 0; i < cornerPoints.size(); i++) {
             polygon[i] = (Vector3) cornerPoints.get(i);
         }
+        // Box corners in order round the rectangle, so consecutive points form its edges.
+        Vector3[] box = {p1, p2, p4, p3};
         if (MathUtil.isPointInPolygon(p1, polygon) ||
                 MathUtil.isPointInPolygon(p2, polygon) ||
                 MathUtil.isPointInPolygon(p3, polygon) ||
-                MathUtil.isPointInPolygon(p4, polygon)) {
+                MathUtil.isPointInPolygon(p4, polygon) ||
+                cornerInBox(polygon, box) ||
+                edgesCross(polygon, box)) {
             GameplayScreen.player.fallFromHit(this.stateType);
         }
+    }
+
+    /**
+     * True if any polygon corner lies inside the box. Min and max are taken so the test does not
+     * depend on whether top is above or below bottom.
+     */
+    private static boolean cornerInBox(Vector3[] polygon, Vector3[] box) {
+        float minX = Math.min(box[0].x, box[2].x);
+        float maxX = Math.max(box[0].x, box[2].x);
+        float minY = Math.min(box[0].y, box[2].y);
+        float maxY = Math.max(box[0].y, box[2].y);
+        for (int i = 0; i < polygon.length; i++) {
+            Vector3 corner = polygon[i];
+            if (corner.x >= minX && corner.x <= maxX && corner.y >= minY && corner.y <= maxY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any edge of the first shape properly crosses any edge of the second.
+     */
+    private static boolean edgesCross(Vector3[] first, Vector3[] second) {
+        for (int i = 0; i < first.length; i++) {
+            Vector3 a = first[i];
+            Vector3 b = first[(i + 1) % first.length];
+            for (int j = 0; j < second.length; j++) {
+                Vector3 c = second[j];
+                Vector3 d = second[(j + 1) % second.length];
+                if (segmentsCross(a, b, c, d)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Segments a-b and c-d cross when each one's endpoints lie on opposite sides of the other.
+     * Touching or collinear segments do not count; the corner tests cover those.
+     */
+    private static boolean segmentsCross(Vector3 a, Vector3 b, Vector3 c, Vector3 d) {
+        float d1 = cross(c, d, a);
+        float d2 = cross(c, d, b);
+        float d3 = cross(a, b, c);
+        float d4 = cross(a, b, d);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) &&
+                ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    private static float cross(Vector3 from, Vector3 to, Vector3 point) {
+        return (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x);
     }
 
     /**
